When the spec picker shows a wrong price or sends an odd order, nothing in the log tells us why. Today every failure is silent:
- a null response or an empty price list;
- a priced spec group with no option matching the default row;
- a pick of an unknown type;
- a selection that matches no price row, or several rows;
- a platform type that never updates the price;
- a login event that arrives after the popup closed.

We want logcat output that shows the chosen ids and names, the matched price row and each of these cases. Behaviour, prices and the order sent must stay exactly as they are.

This popup has a lot of quiet decision points and writes nothing to the log. In onCreate a null detailResponse makes the method return at once, so the popup is inert and nobody can tell why. If the price list is empty, get(0) throws. Afterwards, the stored ids and names depend on how applySpecSelection and onSpecSelected went. A price row is chosen, or not chosen, with no trace. When a user reports that the total rent does not change after picking a colour, nothing in logcat can help.

The first gap is the default selection. For a priced type, applySpecSelection keeps the option whose id equals the default row's id, or none if no option matches. In that case the id stays 0 and the name stays null. That null then reaches the order as the literal text "null" in specNames. I want a warning for this, per priced type, after all groups have been applied in onCreate.

To do that without copying the type switch, I need to read the stored id for a numeric type. I will add a small private helper that maps 1 to 8 to the same fields onSpecSelected writes, and returns -1 for any other number. I use the numeric types from getPriceSpecTypes on purpose. onSpecSelected and the matching loop use those same numbers. I do not rely on the SpecTypeConstants values, which are probably 1 to 8 but live elsewhere.

With that helper, onCreate can walk getPriceSpecTypes and do two things. It warns when a type has no option matching the default row, meaning the stored id is still 0. It also warns when a listed type is not 1 to 8. The matching loop skips such a type entirely, so a price list keyed on it would never really be enforced. Mall ids are probably never 0, so 0 is a fair "unset" signal here; the fields start at 0 anyway.

The second gap is onSpecSelected itself. Picks of types 1 to 8 are stored, and any other number is dropped with no trace while the match still reruns. I will add a final else branch that only logs the type, id and name. It stores nothing, so the comment that says "any other number stores nothing but still reruns the match below" stays true.

The matching loop is the most important place. Each row is compared only on the priced types, the last matching row wins, and with no match the old price and row id stay. Three cases hide in there. With no match, the user sees the old total. With an empty type list, every row matches and the last one silently wins. With a platformType other than 1000 or 1001, rows match but nothing is updated.

To tell these apart I will count full matches with a matchCount, raised whenever equalsList holds no false. The existing platform branches and their conditions stay untouched. After the loop the code reports exactly one outcome. With zero matches it warns, showing the selection and the kept price. When there are matches but the platform is neither 1000 nor 1001, it warns that the price is not updated. Otherwise it logs the match at debug level, with a warning first if more than one row matched.

Take an example: price types [1, 6], the default row with meal 11 and tenancy 22, and platformType 1000. The user picks tenancy 23 and no row holds meal 11 with tenancy 23. Today the label and total stay at the default row's values with no sign that anything failed. With the change, a warning names meal=11, tenancy=23, the kept specPriceId and the kept price.

Now take an empty type list. equalsList is empty for every row, so every row matches and the last row in sorted order wins. Today that looks like a normal update. With the change, the log says that all rows matched and the last one was used, which points straight at the missing type list.

To make these messages readable I will add a describeSelection helper. It renders all eight picks as type=id(name) pairs in the same fixed order as refreshSpecText, followed by specPriceId. Nulls print as "null", the same way the order string shows them, so the log and the order agree. onCreate logs this once after the defaults are set, and the match outcome messages reuse it.

In onCreate I also want the null-response return to leave a warning, and an error when the price list is empty after sorting. The empty-list check only logs. get(0) must still throw as before, because the task rules out changing exceptions. The log line just names the mallItemId so the failing item can be found.

After the default row is taken, a debug line records platformType, the chosen specPriceId, price, dayPrice and the row count. This matters because callers pass a category id as platformType. Any value other than 1000 reads the computer price id, and a phone item's row may well have 0 there.

navigateToConfirmOrder gets two lines just before the router call. An info line records mallItemId, platformType, specPriceId, the joined specIds and specNames, and the totals. A warning fires when specPriceId is 0, since the confirm screen would then get an order with no price row. OrderInfo is built exactly as before, and the log uses the same local strings that go into it, so nothing the order screen receives changes.

Two more small places complete the picture. applySpecSelection returns early on a null option list. I will turn that one-line return into a block that warns with the group's spec type before returning, so the early return stays. onPhoneLoginSuccess drops the login event when the popup is not showing. A debug line in an else branch explains why no order screen opened after login.

I use android.util.Log with a private static TAG, which needs one new import. Log is part of the Android platform the file already builds on, and no other logging facility appears here. Levels follow the meaning of each message: debug for normal flow, info for the order hand-off, warning for suspicious states, error just before the known crash. No caller-visible behaviour changes. The constructor, the listener method and the popup overrides keep their signatures, so the activity that builds this popup with a category id is unaffected.

For tests, a unit test with Robolectric's ShadowLog can check a few things. With price types [1, 6] and a pick that matches no row, a single warning appears and price stays at the default row's value. With an empty type list, the multiple-match warning appears and the last row's price is used. With platformType other than 1000 or 1001, the platform warning appears and specPriceId keeps its onCreate value. An existing check that the popup shows should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
  */
 public class SpecView extends BottomPopupView implements View.OnClickListener, SpecPriceViewBuilder.SpecPriceSelectListener {
 
+    private static final String TAG = "SpecView";
+
     /**
      * Holds the item, spec groups, price rows and the list of priced spec types; onCreate sorts
      * its price-row list in place.
@@ -154,6 +157,49 @@
         priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F95C47")), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalPriceText.setText("总租金 ");
         totalPriceText.append(priceSpan);
+    }
+
+    /**
+     * Describes the current picks for log messages as type=id(name) pairs in the same fixed type
+     * order as refreshSpecText, followed by the matched price row id; unset names print as "null".
+     */
+    private String describeSelection() {
+        return "meal=" + mealSpecId + "(" + mealName + ")"
+                + " network=" + networkSpecId + "(" + networkName + ")"
+                + " ram=" + ramSpecId + "(" + ramName + ")"
+                + " quality=" + qualitySpecId + "(" + qualityName + ")"
+                + " colour=" + colourSpecId + "(" + colourName + ")"
+                + " tenancy=" + tenancySpecId + "(" + tenancyName + ")"
+                + " screen=" + screenSpecId + "(" + screenName + ")"
+                + " configuration=" + configurationSpecId + "(" + configurationName + ")"
+                + " specPriceId=" + specPriceId;
+    }
+
+    /**
+     * Returns the stored id for a numeric spec type 1 to 8, using the same numbering as
+     * onSpecSelected, or -1 for any other number. Used only for diagnostics.
+     */
+    private long selectedSpecId(int typeId) {
+        switch (typeId) {
+            case 1:
+                return mealSpecId;
+            case 2:
+                return networkSpecId;
+            case 3:
+                return ramSpecId;
+            case 4:
+                return qualitySpecId;
+            case 5:
+                return colourSpecId;
+            case 6:
+                return tenancySpecId;
+            case 7:
+                return screenSpecId;
+            case 8:
+                return configurationSpecId;
+            default:
+                return -1;
+        }
     }
 
     private void navigateToConfirmOrder() {
@@ -195,6 +241,14 @@
         orderInfo.setPaid(false);
         orderInfo.setDiscount(Float.parseFloat(StringUtils.formatDecimal(detailResponse.getMallItemVo().getScreenFusePrice())));
 
+        if (specPriceId == 0) {
+            Log.w(TAG, "navigateToConfirmOrder: no price row id for platformType " + platformType);
+        }
+        Log.i(TAG, "navigateToConfirmOrder: mallItemId=" + detailResponse.getMallItemVo().getMallItemId()
+                + " platformType=" + platformType + " specPriceId=" + specPriceId
+                + " specIds=" + specIds + " specNames=" + specNames
+                + " totalRent=" + price + " dayPrice=" + dayPrice);
+
         // The confirm-order screen receives the order through the Parcelable "orderInfo" extra.
         ARouter.getInstance().build("/yl_order/confirm_order_activity")
                 .withParcelable("orderInfo", orderInfo)
@@ -208,6 +262,7 @@
         // A null response skips binding, RxBus registration and click listeners, leaving the popup
         // inert.
         if (detailResponse == null) {
+            Log.w(TAG, "onCreate: detailResponse is null, popup stays inert");
             return;
         }
         RxBus.get().register(this);
@@ -227,6 +282,10 @@
         // default and onSpecSelected later scans rows in this order; get(0) throws on an empty
         // list.
         Collections.sort(detailResponse.getSpecPriceVos());
+        if (detailResponse.getSpecPriceVos().isEmpty()) {
+            // Logged just before get(0) below throws, so the failing item can be identified.
+            Log.e(TAG, "onCreate: no price rows for mallItemId=" + detailResponse.getMallItemVo().getMallItemId());
+        }
         BaseSpecPriceVos spec = detailResponse.getSpecPriceVos().get(0);
         if (platformType == 1000) {
             specPriceId = spec.getMallItemPhoneSpecPriceId();
@@ -237,6 +296,9 @@
         // The first row's price and day price stand until onSpecSelected finds a full match.
         price = spec.getPrice();
         dayPrice = spec.getDayPrice();
+        Log.d(TAG, "onCreate: platformType=" + platformType + " default specPriceId=" + specPriceId
+                + " price=" + price + " dayPrice=" + dayPrice
+                + " rows=" + detailResponse.getSpecPriceVos().size());
 
         refreshTotalPrice();
         Glide.with(coverImage).load(detailResponse.getMallItemVo().getCoverUrl()).into(coverImage);
@@ -253,6 +315,18 @@
                     .setListener(this)
                     .createView());
         }
+
+        // Reports priced types that ended up without a default option, and priced types the
+        // matching in onSpecSelected does not know.
+        for (int typeId : detailResponse.getPriceSpecTypes()) {
+            long selectedId = selectedSpecId(typeId);
+            if (selectedId < 0) {
+                Log.w(TAG, "onCreate: unknown priced spec type " + typeId + " is ignored when matching rows");
+            } else if (selectedId == 0) {
+                Log.w(TAG, "onCreate: priced spec type " + typeId + " has no option matching the default row");
+            }
+        }
+        Log.d(TAG, "onCreate: default selection " + describeSelection());
     }
 
     /**
@@ -262,7 +336,10 @@
      * empty one leaves the fields untouched.
      */
     private void applySpecSelection(BaseSpecPriceVos spec, MallDetailSpecVo detailSpec) {
-        if (detailSpec.getSpecVos() == null) return;
+        if (detailSpec.getSpecVos() == null) {
+            Log.w(TAG, "applySpecSelection: spec type " + detailSpec.getSpecType() + " has no option list");
+            return;
+        }
 
         for (MallSpecVo specVo : detailSpec.getSpecVos()) {
             // The switch is on the group's type, so every pass through this loop takes the same
@@ -405,12 +482,16 @@
         } else if (specType == 8) {//配置
             this.configurationName = specName;
             this.configurationSpecId = specId;
+        } else {
+            Log.w(TAG, "onSpecSelected: unknown spec type " + specType + " (id=" + specId
+                    + ", name=" + specName + "), nothing stored");
         }
 
         // Each row is compared only on the types in getPriceSpecTypes; e.g. with types [1, 6],
         // meal 11 and tenancy 22, any row holding those two ids matches whatever its colour. An
         // empty type list makes every row match. The last matching row wins, and with no match the
         // previous price and row id are kept.
+        int matchCount = 0;
         for (BaseSpecPriceVos spec : detailResponse.getSpecPriceVos()) {
             List<Boolean> equalsList = new ArrayList<>();
             for (int typeId : detailResponse.getPriceSpecTypes()) {
@@ -433,6 +514,10 @@
                 }
             }
 
+            if (!equalsList.contains(false)) {
+                matchCount++;
+            }
+
             // Only 1000 and 1001 update the price; for any other platformType the onCreate default
             // stays.
             if (platformType == 1000) {//手机
@@ -454,6 +539,18 @@
             }
         }
 
+        if (matchCount == 0) {
+            Log.w(TAG, "onSpecSelected: no price row matches " + describeSelection() + ", keeping price " + price);
+        } else if (platformType != 1000 && platformType != 1001) {
+            Log.w(TAG, "onSpecSelected: " + matchCount + " rows match but platformType " + platformType
+                    + " does not update the price");
+        } else {
+            if (matchCount > 1) {
+                Log.w(TAG, "onSpecSelected: " + matchCount + " rows match, the last one is used");
+            }
+            Log.d(TAG, "onSpecSelected: matched " + describeSelection() + " price=" + price + " dayPrice=" + dayPrice);
+        }
+
         // Runs even without a match, so the total redraws with the kept price and the summary with
         // the new names.
         refreshTotalPrice();
@@ -502,6 +599,8 @@
     public void onPhoneLoginSuccess(UserHolder user) {
         if (isShow()) {
             navigateToConfirmOrder();
+        } else {
+            Log.d(TAG, "onPhoneLoginSuccess: popup not showing, order not resumed");
         }
     }
 
